The barcode camera view can drift out of step with its view models. If they are attached before a lifecycle owner can be found, their state is silently never followed. A request to stop new frames is overridden when the camera opens, scanning can start before the 300 ms settling delay, and a camera closed during that delay is still reported as opened. A view put back into a window stays paused.

Make the view follow its current view models through late attachment, replacement, closing and reattachment. A stop request must hold, even across reopening, until the view model withdraws it.

The view mirrors four flows of the barcode view model and one flow of the permission view model onto the inner camera view. Both subscribe functions start with `findViewTreeLifecycleOwner()` followed by `?.also`. If there is no owner at that moment, nothing is collected and nothing is raised, and neither function is tried again when the view enters a window. A host that attaches the view models to a view which is not yet in a tree gets a camera view that never reacts to `cameraOpened`.

The second problem is that two places write `barcodeDetectorFrameHandler.isEnabled` without knowing about each other. The `stopNewFrames` collector writes `it.not()`, and the delayed block after the camera-open event writes `true`. The last writer wins, so the result depends on timing and not on what the view model asked for.

Take a camera that opens at time 0, with `stopNewFrames` emitting true at 100 ms. Today the collector sets `isEnabled` to false at 100 ms, and the delayed block sets it to true at 300 ms, so scanning runs against the request. With the new code the collector stores true in `areNewFramesStopped`. At 300 ms the expression `isCameraReady && !areNewFramesStopped` gives true and false, so detection stays off until the flow emits false.

The opposite order is wrong as well. If `stopNewFrames` emits false before the camera has opened, `it.not()` gives true and the handler is enabled at once. The comment in the open callback says that frames arriving before the delay are not scanned, and this emission breaks that promise. Under the new expression `isCameraReady` is still false at that point, so the handler stays disabled until the delay has passed.

I therefore keep the two facts separately and compute the handler's state in one function, `updateDetectionState`. I considered only reading the last stop value inside the delayed block. That would fix the first ordering but leave the early enable in place, and there would still be two writers. With one function, every change of either fact goes through the same rule.

The delayed block has its own lifetime problem. It is posted as an anonymous lambda, so nothing can withdraw it. If `cameraOpened` turns false 100 ms after the open event, the collector pauses the camera, yet at 300 ms the block still enables detection and calls `viewModel.onCameraOpened()` for a closed camera. Holding the work in `cameraReadyRunnable` lets `closeCamera` remove it, so neither effect happens in that case.

Where the runnable is posted matters. When a view group leaves a window, its children are detached before its own `onDetachedFromWindow` runs. By then a child has lost the handler that holds its delayed messages, so calling `removeCallbacks` on `galleroCameraView` would miss the pending one. This view still has its handler inside `onDetachedFromWindow`, so I post on the view itself and remove from it. That also makes the `postDelayed` extension import unnecessary, because the member function takes the runnable directly.

For the subscriptions I want something that can be started again safely. `LifecycleSubscription` remembers the owner and a parent job. `start` does nothing if there is no owner, or if the same owner already has a job that is not cancelled. Otherwise it ends the previous job and collects in the new owner's `lifecycleScope`. Both attach methods call it immediately and `onAttachedToWindow` calls it again, so late attachment works without changing the order when an owner is already available.

The alternative of always waiting for `onAttachedToWindow` is simpler, but it would move the first collection later for hosts that have an owner today. The scanner activity attaches its permission view model and then its barcode view model, and it probably has an owner by then. For it the first `start` subscribes, and the call on window attachment finds the same owner and returns false. The flows are not collected twice.

I also considered cancelling everything on detach and subscribing again on attach. I do not know that `stopNewFrames` and `autosnapEnabled` replay their last value, so a gap in collection could lose an emission. Keeping the job alive while the owner is the same avoids that risk, and it matches the present detach code, which leaves the subscriptions running.

Keeping the job has one consequence for reattachment. `onDetachedFromWindow` pauses the camera, but `cameraOpened` can stay true, and a state flow does not emit an unchanged value again. So today the camera remains paused when the view returns to a window. I record the pause in `isPausedByDetach`, and `onAttachedToWindow` resumes the camera if `viewModel.cameraOpened.value` is true. If `start` has just begun a new collection, I skip this, because that collection delivers the current value itself and the camera would otherwise be resumed twice.

Attaching a second view model needs care too. Today the old collectors keep running in the owner's scope beside the new ones, and the earlier frame handler keeps whatever state it had. The new code cancels the old subscription and disables the earlier handler and auto-snapper before attaching new ones. It also clears the stored stop request, because that belonged to the previous view model. `updateDetectionState` runs after the new subscription starts, so a camera that is already ready goes on scanning with the new handler unless the new view model asks for a stop.

The deliberate change that callers can notice most is that reopening the camera no longer cancels a stop request. A view model that emits true after a scan and relies on reopening to resume scanning must now emit false. That is the meaning the flow's name suggests, but the view-model implementations still have to be checked for it. Detection now also depends entirely on the open callback, so it should be confirmed on a device that the callback fires after a permission grant restarts the preview.

Tests should use fake view models with controllable flows and a looper whose clock can be advanced. They should cover attaching before an owner exists, a stop emitted at 100 ms and still in force after 300 ms, and a false emission before opening that leaves the handler disabled. Closing at 100 ms must produce no `onCameraOpened` call, and the same holds for detaching at that point. A reattach with `cameraOpened` still true should resume the camera exactly once, and a replaced view model should no longer affect it. Detaching before any view model is attached must also remain harmless, which is why `updateDetectionState` checks that the handler is initialised.

@@ -3,8 +3,9 @@
  * view models and attaches a frame handler and an auto-snapper to the inner camera view. It also
  * mirrors the view-model flows onto the camera for as long as the view tree's lifecycle lasts.
  * attachViewModel must run before initCameraView's open callback fires or any button is clicked,
- * because viewModel and the frame handler are lateinit. Both attach methods only subscribe if a
- * lifecycle owner is found, so they need the view to be in a window.
+ * because viewModel and the frame handler are lateinit. Both attach methods may run before the
+ * view is in a window: if no lifecycle owner is found yet, the subscription starts in
+ * onAttachedToWindow.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -15,7 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.core.view.postDelayed
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -38,8 +39,11 @@
 import camera2.PictureCallbackAdapter
 import camera2.PreviewMode
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class BarcodeCameraView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs),
     IBarcodeCameraView {
@@ -51,6 +55,26 @@
     private lateinit var barcodeDetectorFrameHandler: BarcodeFrameHandler
 
     private lateinit var barcodeAutoSnappingController: BarcodeAutoSnapper
+
+    private var permissionSubscription: LifecycleSubscription? = null
+    private var viewModelSubscription: LifecycleSubscription? = null
+
+    /**
+     * True from CAMERA_OPENED_DELAY_MILLIS after the camera-open event until the camera is closed.
+     */
+    private var isCameraReady = false
+
+    /**
+     * Last value emitted by stopNewFrames. It outlives closing and reopening the camera.
+     */
+    private var areNewFramesStopped = false
+
+    /**
+     * True if the camera was paused by leaving the window and has not been resumed since.
+     */
+    private var isPausedByDetach = false
+
+    private val cameraReadyRunnable = Runnable { onCameraReady() }
 
     /**
      * Milliseconds, applied to the frame handler in setBarcodeDetector and again once the camera
@@ -88,17 +112,64 @@
     }
 
     /**
-     * Pauses the camera view when this view is detached from the window.
+     * Resumes the camera view. Detection follows once the camera reports that it is open.
+     */
+    private fun openCamera() {
+        isPausedByDetach = false
+        cameraBinding.galleroCameraView.onResume()
+    }
+
+    /**
+     * Pauses the camera view and drops a camera-open event that is still waiting for its delay.
      */
     private fun closeCamera() {
+        removeCallbacks(cameraReadyRunnable)
+        isCameraReady = false
+        updateDetectionState()
         cameraBinding.galleroCameraView.onPause()
     }
 
     /**
-     * The handler and the auto-snapper both start disabled. Detection is switched on only by the
-     * camera-open callback, and auto-snap only when autosnapEnabled emits true.
+     * Runs CAMERA_OPENED_DELAY_MILLIS after the camera-open event, unless the camera was closed
+     * in the meantime.
+     */
+    private fun onCameraReady() {
+        // Re-applies the interval so a value passed to setSuccessfulDetectionInterval after
+        // attachViewModel is honoured.
+        barcodeDetectorFrameHandler.setDetectionInterval(barcodeDetectionInterval)
+
+        isCameraReady = true
+        updateDetectionState()
+        cameraBinding.galleroCameraView.shutterSound = false
+        // Enable continuous focus
+        cameraBinding.galleroCameraView.continuousFocus()
+
+        // Applies any flash state requested while the camera was closed, since updateFlashState
+        // ignored it then.
+        updateFlashState(viewModel.flash.value)
+
+        viewModel.onCameraOpened()
+    }
+
+    /**
+     * The only place that switches detection on. The handler does not exist before attachViewModel.
+     */
+    private fun updateDetectionState() {
+        if (!::barcodeDetectorFrameHandler.isInitialized) return
+        barcodeDetectorFrameHandler.isEnabled = isCameraReady && !areNewFramesStopped
+    }
+
+    /**
+     * The handler and the auto-snapper both start disabled. Detection is switched on only by
+     * updateDetectionState, and auto-snap only when autosnapEnabled emits true.
      */
     private fun setBarcodeDetector(barcodeScannerModule: BarcodeScanner) {
+        // The handler of an earlier view model must not keep scanning beside the new one.
+        if (::barcodeDetectorFrameHandler.isInitialized) {
+            barcodeDetectorFrameHandler.isEnabled = false
+            barcodeAutoSnappingController.isEnabled = false
+        }
+
         // Create barcode detector frame handler.
         barcodeDetectorFrameHandler = BarcodeFrameHandler.attach(cameraBinding.galleroCameraView, barcodeScannerModule)
         barcodeDetectorFrameHandler.isEnabled = false
@@ -115,48 +186,32 @@
         barcodeAutoSnappingController.isEnabled = false
     }
 
-    private fun subscribePermissionViewModel(permissionViewModel: IPermissionViewModel) {
-        // With no lifecycle owner, for example before the view is attached, nothing is collected
-        // and no error is raised. Collections end when the owner's lifecycleScope is cancelled.
-        findViewTreeLifecycleOwner()
-            ?.also {
-                permissionViewModel.cameraPermissionGranted
-                    .onEach {
-                        updateCameraPermissionView(it)
-                    }.launchIn(it.lifecycleScope)
-            }
-    }
-
-    private fun subscribeViews(viewModel: IBarcodeCameraView.ViewModel) {
-        findViewTreeLifecycleOwner()
-            ?.also {
-                viewModel.cameraOpened
-                    .onEach {
-                        // true resumes the camera view and false pauses it, so the view model
-                        // drives opening and closing.
-                        if (it) {
-                            cameraBinding.galleroCameraView.onResume()
-                        } else {
-                            cameraBinding.galleroCameraView.onPause()
-                        }
-                    }.launchIn(it.lifecycleScope)
-
-                viewModel.stopNewFrames
-                    .onEach {
-                        // true disables detection. A later camera-open callback sets it back to
-                        // enabled regardless of the last value emitted here.
-                        barcodeDetectorFrameHandler.isEnabled = it.not()
-                    }.launchIn(it.lifecycleScope)
-
-                viewModel.flash.onEach {
-                    updateFlashState(it)
-                }.launchIn(it.lifecycleScope)
-
-                viewModel.autosnapEnabled
-                    .onEach {
-                        barcodeAutoSnappingController.isEnabled = it
-                    }.launchIn(it.lifecycleScope)
-            }
+    private fun subscribePermissionViewModel(scope: CoroutineScope, permissionViewModel: IPermissionViewModel) {
+        permissionViewModel.cameraPermissionGranted
+            .onEach { updateCameraPermissionView(it) }
+            .launchIn(scope)
+    }
+
+    private fun subscribeViews(scope: CoroutineScope, viewModel: IBarcodeCameraView.ViewModel) {
+        // The view model drives opening and closing.
+        viewModel.cameraOpened
+            .onEach { if (it) openCamera() else closeCamera() }
+            .launchIn(scope)
+
+        // true disables detection until false is emitted, even if the camera is reopened.
+        viewModel.stopNewFrames
+            .onEach {
+                areNewFramesStopped = it
+                updateDetectionState()
+            }.launchIn(scope)
+
+        viewModel.flash
+            .onEach { updateFlashState(it) }
+            .launchIn(scope)
+
+        viewModel.autosnapEnabled
+            .onEach { barcodeAutoSnappingController.isEnabled = it }
+            .launchIn(scope)
     }
 
     private fun updateCameraPermissionView(granted: Boolean) {
@@ -181,13 +236,21 @@
 
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
         permissionViewModel = viewModel
-        subscribePermissionViewModel(viewModel)
+        permissionSubscription?.cancel()
+        permissionSubscription = LifecycleSubscription { scope -> subscribePermissionViewModel(scope, viewModel) }
+        permissionSubscription?.start()
     }
 
     override fun attachViewModel(viewModel: IBarcodeCameraView.ViewModel) {
+        viewModelSubscription?.cancel()
         this.viewModel = viewModel
+        // A stop request belongs to the view model that made it.
+        areNewFramesStopped = false
         setBarcodeDetector(viewModel.scanner)
-        subscribeViews(viewModel)
+        viewModelSubscription = LifecycleSubscription { scope -> subscribeViews(scope, viewModel) }
+        viewModelSubscription?.start()
+        // Lets a camera that is already ready go on scanning with the new handler.
+        updateDetectionState()
     }
 
     internal fun initCameraView(cameraUiSettings: CameraUiSettings) {
@@ -213,24 +276,10 @@
         cameraBinding.galleroCameraView.setCameraOpenCallback(object : CameraListener {
             override fun onCameraOpened() {
                 // Detection is enabled and onCameraOpened is reported only after a 300 ms delay.
-                // Frames arriving before that are not scanned.
-                cameraBinding.galleroCameraView.postDelayed(CAMERA_OPENED_DELAY_MILLIS) {
-                    // Re-applies the interval so a value passed to setSuccessfulDetectionInterval
-                    // after attachViewModel is honoured.
-                    barcodeDetectorFrameHandler.setDetectionInterval(barcodeDetectionInterval)
-
-                    // Enable barcode detection
-                    barcodeDetectorFrameHandler.isEnabled = true
-                    cameraBinding.galleroCameraView.shutterSound = false
-                    // Enable continuous focus
-                    cameraBinding.galleroCameraView.continuousFocus()
-
-                    // Applies any flash state requested while the camera was closed, since
-                    // updateFlashState ignored it then.
-                    updateFlashState(viewModel.flash.value)
-
-                    viewModel.onCameraOpened()
-                }
+                // Frames arriving before that are not scanned. The runnable is posted on this view
+                // and not on the inner one, which is detached first and could not remove it then.
+                removeCallbacks(cameraReadyRunnable)
+                postDelayed(cameraReadyRunnable, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
     }
@@ -239,10 +288,22 @@
         cameraBinding.galleroCameraView.lockMinFocusDistance(lock)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        permissionSubscription?.start()
+
+        val subscription = viewModelSubscription ?: return
+        // A new collection delivers the current cameraOpened value itself.
+        if (subscription.start()) return
+        // A running collection does not repeat an unchanged value, so undo the pause here.
+        if (isPausedByDetach && viewModel.cameraOpened.value) openCamera()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only pauses the camera view; the handlers and the flow subscriptions stay as they are.
+        // The flow subscriptions stay active, so no emission is missed while detached.
         closeCamera()
+        isPausedByDetach = true
     }
 
     fun setBarcodeImageGenerationType(barcodeImageGenerationType: BarcodeImageGenerationType) {
@@ -284,6 +345,34 @@
         this.barcodeDetectionInterval = barcodeDetectionInterval
     }
 
+    /**
+     * Collects view-model flows in the lifecycleScope of the view tree's lifecycle owner.
+     */
+    private inner class LifecycleSubscription(private val subscribe: (CoroutineScope) -> Unit) {
+        private var owner: LifecycleOwner? = null
+        private var job: Job? = null
+
+        /**
+         * Returns true if a new collection was started, and false if there is no lifecycle owner
+         * or the current one is already in use.
+         */
+        fun start(): Boolean {
+            val currentOwner = findViewTreeLifecycleOwner() ?: return false
+            if (currentOwner === owner && job?.isCancelled == false) return false
+
+            cancel()
+            owner = currentOwner
+            job = currentOwner.lifecycleScope.launch { subscribe(this) }
+            return true
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+            owner = null
+        }
+    }
+
     companion object {
         private const val DEFAULT_DETECTION_INTERVAL = 1000L
         /**
